A live match only carries raw strings: a winner name, a live score line, a summary and so on. Nothing says whether the match is still to come, in play or over. Every screen that has to badge or order the slider entries must rebuild that answer from the fields itself. That is easy to get subtly wrong, because a field starts as "" but can also hold null.

The model should answer the question itself: upcoming, live or finished, read the same way everywhere. It must not change what is written to the live_match cache.

Today the class is a plain holder. Every field starts as "", every setter stores whatever it is given, and every getter hands the value back unchanged. That includes null, as the header comment and the setResultScore and setResultSummary comments point out. The getters feed the live_match columns one to one. The class knows a lot about a match but offers no view of it beyond single strings.

The missing piece is the state of the match. The slider that this class serves has to show whether a match is upcoming, running or done. Two of the fields clearly carry that signal. The winner name is probably only filled once a result is in. The resultScore field is the live_score_text line, which probably only exists while the match is in play. A caller who wants the state has to combine these by hand. A natural check like getWinnerName().isEmpty() throws once a setter has stored null. A check against "" silently treats a whitespace-only value as a winner. Putting the rule next to the fields means it is written once and handles both the "" default and null.

I want a small public enum for the three states, declared inside the class, and a method that derives the state from the stored fields. Two convenience predicates for the common yes/no questions sit on top of it. I prefer an enum to a pair of boolean fields. A stored flag would need its own setter and could drift out of step with the strings it summarises. It would also want a column, and I do not want to touch the live_match layout or anything the cache already holds. A derived value has neither problem. ContextHelper keeps writing exactly the same getters to exactly the same columns.

The order of the checks matters. A finished match may still carry its last live score line, so the winner name has to be checked first. A non-blank winner means FINISHED. Otherwise a non-blank resultScore means LIVE. Otherwise the match is UPCOMING. "Blank" covers null, the empty default and whitespace only. A small private static helper does that test, so the null case never reaches a method call. I leave the result field (the results column) and the summary out of the rule. Their contents are less certain, and building the state on them would be guessing.

Take a fresh object with only an id and a date set, which is probably what a caller builds before filling in details. Today the winner name and the score both read "", and nothing tells the caller what that means. With the new rule the object reports UPCOMING, and both isLive and isFinished are false. Now take one with winnerName set to "Team A" and resultScore still "120/4". Today a caller that only looks at the score line would show it as live. With the new rule it reports FINISHED, because the winner check comes first. If setWinnerName(null) is then called and the score stays, the state becomes LIVE rather than throwing anywhere.

Nothing existing changes behaviour. No getter or setter body is touched, no field is renamed, and the "" defaults stay. The lines that build a match and the lines that store one keep compiling and keep getting the values they get today. The new members are pure additions.

A few comments need to keep up. The header describes every field as going to a column. It gains one sentence saying the status is derived and has no column, so nobody later adds one expecting it to be cached. The winner name getter gets a short doc tying it to the winner_name column and saying that a non-blank value means finished. That ties the rule to the field where a reader would look for it. The enum constants each get a line stating the condition that produces them.

A test should pin down the precedence and the blank handling. A default object gives UPCOMING. A non-blank score with an empty winner gives LIVE. A non-blank winner gives FINISHED whether or not a score is present. A winner of null or of "   " does not count as finished, and the same holds for the score. The test should also confirm that isLive and isFinished agree with the status in each of those cases.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one live match. Every field starts as "", so a getter returns null only after
  * a setter has stored null. ContextHelper.addMatch writes each getter's value to a column of the
- * live_match table.
+ * live_match table. The match status is worked out from those fields and has no column of its own.
  */
 package model;
 
@@ -9,6 +9,19 @@
  * One match of the live-score status, as the home screen's slider shows it.
  */
 public class LiveMatch {
+    /**
+     * Where a match stands in the slider. It is derived from the stored fields, so it needs no
+     * column of its own in live_match.
+     */
+    public enum Status {
+        /** Neither a winner nor a live score line is known yet. */
+        UPCOMING,
+        /** A live score line is present but no winner has been named. */
+        LIVE,
+        /** A winner has been named. */
+        FINISHED
+    }
+
     /**
      * Several fields go to differently named columns: team to teams, image to image_name, textOne
      * and textTwo to text1 and text2, resultScore to live_score_text, resultData to result_data,
@@ -32,6 +45,9 @@
     public void setTime(String time) { this.time = time; }
     public String getScoreBoard() { return scoreBoard; }
     public void setScoreBoard(String scoreBoard) { this.scoreBoard = scoreBoard; }
+    /**
+     * Stored in the winner_name column. Any non-blank value makes getStatus() report FINISHED.
+     */
     public String getWinnerName() { return winnerName; }
     public void setWinnerName(String winnerName) { this.winnerName = winnerName; }
     /**
@@ -70,4 +86,29 @@
      * Like the other setters, it accepts null in place of the "" default.
      */
     public void setResultSummary(String resultSummary) { this.resultSummary = resultSummary; }
+
+    /**
+     * Works out the match status from the stored fields. A non-blank winner name wins over a
+     * live score line, so a match that still carries its last score is reported as finished.
+     * Fields that hold null or only whitespace count as empty.
+     */
+    public Status getStatus() {
+        if (hasText(winnerName)) {
+            return Status.FINISHED;
+        }
+        if (hasText(resultScore)) {
+            return Status.LIVE;
+        }
+        return Status.UPCOMING;
+    }
+
+    /** Whether getStatus() reports LIVE. */
+    public boolean isLive() { return getStatus() == Status.LIVE; }
+
+    /** Whether getStatus() reports FINISHED. */
+    public boolean isFinished() { return getStatus() == Status.FINISHED; }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
